Ending a session asks the server to lock the car's doors before ending the trip, but a failed lock is silently swallowed. The trip still ends, which is right: the session must not get stuck. The problem is that the caller never learns the car may have been left unlocked, and the error text the lock request returns is thrown away. Callers that want it should be able to receive that text when the lock fails. Existing callers that only pass a success and a failure callback must keep working exactly as they do today.

Today endSession builds an ApiSendMessage and calls requestLockDoors with two callbacks. The success callback and the failure callback each build their own ApiEndTripService. Each one requests the end of the trip and, on success, calls reloadReservation with the caller's onSuccess and onFail. The failure callback receives a String s and never reads it. The javadoc says this outright: the lock error text is dropped, and only an end-trip or reload failure reaches onFail. The caller cannot tell "ended and locked" from "ended but the lock request failed".

Ending regardless of the lock result looks deliberate. A user who walks away from a car should not stay billed because a lock command timed out. So I keep the ordering and the outcome exactly as they are. The only new behaviour is that the lock failure becomes observable to a caller who asks for it.

I considered routing the lock failure into onFail. That would be wrong. onFail means the session did not end. If the end-trip and reload then succeed, onSuccess would fire as well, and the caller would get both callbacks for a single call. I also considered refusing to end the session when the lock fails. That reverses a documented choice and could leave users stuck in an active reservation. A third option was to remember the failure in a field on the reservation. reloadReservation fetches a fresh Reservation from the server, though, and that object probably replaces this one in ReservationCache. A flag stored on this instance would likely be lost right when a summary screen wants it. A callback delivered during the call avoids that question entirely.

So I add a three-argument endSession that takes an extra TAction<String> for the lock failure. The existing two-argument form stays with the same signature and delegates with null for the new argument. The map fragment calls endSession with an Action and a failure callback, and it keeps compiling and behaving identically. The two overloads differ in arity, so passing null or anonymous classes cannot be ambiguous.

The two copies of the end-trip request are identical, so I move them into one private helper that takes onSuccess and onFail. The lock success callback calls the helper. The lock failure callback first hands s to the new callback, if one was given, and then calls the helper. The helper keeps the same ApiEndTripService request, the same reloadReservation continuation and the same onFail. Inside a normal instance method the reservation passed to the request is simply this instead of Reservation.this, and that is the same object. Sharing the helper also guarantees both paths keep ending the trip the same way, instead of relying on two copies staying in sync.

On ordering, the lock-failure callback runs before the end-trip request starts. The caller therefore learns about the unlocked car before onSuccess or onFail arrives, and can hold a warning until the session result is known. It runs at most once per call, because requestLockDoors reports either success or failure. It never runs when the lock succeeds. A null value is tolerated, which is how the old two-argument form gets exactly today's behaviour.

Take the case where the lock request succeeds and end-trip and reload also succeed. Today onSuccess runs once. With the new three-argument form onSuccess still runs once and the lock callback is never touched. Now take the case where the lock request fails with some error text T, and end-trip then succeeds. Today T is discarded, the trip ends, the reservation reloads, and onSuccess runs as if nothing happened. With the new form the lock callback receives T first, then the trip ends, the reservation reloads, and onSuccess runs. If end-trip then fails, the caller gets T and afterwards onFail with the end-trip error. Those are two distinct signals, only the second of which it receives today.

Two comments need to change with this. The endSession javadoc states that the lock error text is dropped. That stays true for the two-argument form and becomes false for the new one, so I reword it and document the new overload separately. The header comment at the top of the class summarises the async chains. I add a sentence noting that endSession can pass a failed lock to an optional callback without stopping the session from ending, and reflow the lines that follow. The statements there about reloadReservation, checkIfCanEndSession and isActive are untouched.

Nothing else in the class depends on endSession's internals. reloadReservation, stopOver and checkIfCanEndSession stay as they are. No server request changes, because the same lock and end-trip calls go out in the same order with the same arguments. The onFail contract also stays the same: an end-trip or reload failure reaches it, and a lock failure never does.

A test should stub the lock request to fail with a known text and check that the lock callback receives exactly that text before the end-trip request is made. It should also check that the end-trip request is still made and that onSuccess follows. A second case stubs the lock to succeed and asserts that the lock callback is never invoked. A third calls the two-argument form with a failing lock and asserts the same outcome as before: the trip ends, onSuccess runs, and onFail is not called.

@@ -3,9 +3,10 @@
  * and is cached through ReservationCache. The action methods chain asynchronous server requests
  * through callbacks. endSession and stopOver each finish by calling reloadReservation, which
  * requests the driver's active reservations, then this reservation, then the car if none is known,
- * before calling onSuccess. checkIfCanEndSession reloads the car and compares its position with a
- * given location. isActive and getExpirationTimeState derive their answers from the dates,
- * remainingTime, extraTimeDate and the current user's driver state.
+ * before calling onSuccess. endSession can also hand a failed door lock to an optional callback
+ * without stopping the session from ending. checkIfCanEndSession reloads the car and compares its
+ * position with a given location. isActive and getExpirationTimeState derive their answers from
+ * the dates, remainingTime, extraTimeDate and the current user's driver state.
  */
 package com.prironia.malta_a2b.framework.models;
 
@@ -322,35 +323,49 @@
 
     /**
      * The door-lock request goes first, but its success and failure callbacks both start the same
-     * end-trip request, so ending the trip goes ahead even when locking fails and the lock error
-     * text is dropped. Only an end-trip or reload failure reaches onFail.
+     * end-trip request, so ending the trip goes ahead even when locking fails. This form drops the
+     * lock error text. Only an end-trip or reload failure reaches onFail.
      */
     public void endSession(final Action onSuccess, final TAction<String> onFail) {
+        endSession(onSuccess, onFail, null);
+    }
+
+    /**
+     * Same as endSession(onSuccess, onFail), but when locking the doors fails, onLockFail receives
+     * the lock error text before the end-trip request starts, so the caller can warn that the car
+     * may be left unlocked. onLockFail may be null, runs at most once, never runs when locking
+     * succeeds, and does not stop the session from ending.
+     */
+    public void endSession(final Action onSuccess, final TAction<String> onFail, final TAction<String> onLockFail) {
         ApiSendMessage send_message = new ApiSendMessage(AutotelApplication.getContext());
         send_message.requestLockDoors(getId(), new Action() {
             @Override
             public void execute() {
-                ApiEndTripService reservedApiEndTripService = new ApiEndTripService(AutotelApplication.getContext());
-                reservedApiEndTripService.request(Reservation.this, new Action() {
-                    @Override
-                    public void execute() {
-                        reloadReservation(onSuccess, onFail);
-                    }
-                }, onFail);
+                requestEndTrip(onSuccess, onFail);
             }
         }, new TAction<String>() {
             @Override
             public void execute(String s) {
-                ApiEndTripService reservedApiEndTripService = new ApiEndTripService(AutotelApplication.getContext());
-                reservedApiEndTripService.request(Reservation.this, new Action() {
-                    @Override
-                    public void execute() {
-                        reloadReservation(onSuccess, onFail);
-                    }
-                }, onFail);
+                if (onLockFail != null)
+                    onLockFail.execute(s);
+                requestEndTrip(onSuccess, onFail);
             }
         });
 
+    }
+
+    /**
+     * Ends the trip on the server and then reloads the reservation; shared by both outcomes of the
+     * door-lock request in endSession.
+     */
+    private void requestEndTrip(final Action onSuccess, final TAction<String> onFail) {
+        ApiEndTripService reservedApiEndTripService = new ApiEndTripService(AutotelApplication.getContext());
+        reservedApiEndTripService.request(this, new Action() {
+            @Override
+            public void execute() {
+                reloadReservation(onSuccess, onFail);
+            }
+        }, onFail);
     }
 
     /**
